The row holder exposes its four work/result pairs only through eight separately named getters, so code that fills or styles the pairs has to repeat the same call four times, once per name. It should be possible to ask for the work view or the result view of a pair by its number, one to four, so pairs can be handled in a loop. A number outside that range should fail clearly.

The holder resolves nine TextViews once in its constructor and hands them out through one getter per field. The pairing is implicit: pair n is the nth work view together with the nth result view, as the constructor comment says. The binding code in the adapter reflects that design. It calls getOneWorkTV, getOneWorkResultTV, getTwoWorkTV and so on, eight nearly identical lines that differ only in a word of the method name. Any per-pair treatment, such as hiding an empty pair or colouring a result, would have to be written four times for the same reason. The numbering already exists in the ids and the comments, but nothing in the class lets a caller use it.

I want to add two indexed accessors, getWorkTV(int pair) and getWorkResultTV(int pair), each a switch over one to four that returns the matching field. An alternative suggested by the structure would be to hold the views in two arrays built in the constructor. That has a drawback: the existing setters replace the individual fields, so an array would go stale as soon as someone called setTwoWorkTV. Reading the fields at call time keeps the indexed getters consistent with the named ones and with every setter. It also leaves the fields, getters and setters exactly as they are, so the adapter's current binding compiles and behaves the same.

The only edge case is the index itself. I number the pairs from one, not zero, because the field names, the ids and the comments all count from one. Mixing conventions would invite off-by-one mistakes. Any other value throws IllegalArgumentException with the offending number in the message. I prefer that to returning null, which would only fail later as a NullPointerException at the setText call with no hint of the cause. A null that comes from a missing id in the layout is still returned as null, just as the named getters return it. The indexed getters add no check of their own for that.

Here are two examples. Today a caller that wants the third result view must write getThreeWorkResultTV(), and there is no way to reach it by number. With the new methods, getWorkResultTV(3) returns the same object as getThreeWorkResultTV(). After setThreeWorkResultTV(other), getWorkResultTV(3) returns other. getWorkTV(0) throws IllegalArgumentException with the message "pair must be 1 to 4: 0", and getWorkTV(5) does the same with 5.

A test should check that for each n from one to four, both indexed getters return the same instances as the named getters. It should also check that a setter call is reflected by the indexed getter, and that 0, 5 and a negative number throw. I also extend the class header comment, which describes access only through the named getters, so that it mentions access by pair number. The indexed methods go right after the constructor, so the comment about how the named accessors are grouped stays true.

@@ -2,7 +2,8 @@
  * Holds the nine TextViews of one attendance-style row: a time field plus four pairs, each pairing
  * a work label with its result label. The constructor resolves all nine from the item view once,
  * so an adapter binding many rows reuses the same references through the getters instead of
- * repeating lookups. The setters only replace a cached reference.
+ * repeating lookups. A pair can also be reached by its number, one to four, through the indexed
+ * getters, which read the same fields. The setters only replace a cached reference.
  */
 package com.peltevia.student.adapter.viewholder;
 
@@ -43,6 +44,44 @@
         twoWorkResultTV = (TextView) itemView.findViewById(R.id.item_attance_two_result_tv);
         threeWorkResultTV = (TextView) itemView.findViewById(R.id.item_attance_three_result_tv);
         fourWorkResultTV = (TextView) itemView.findViewById(R.id.item_attance_four_result_tv);
+    }
+
+    /**
+     * Returns the work view of pair one to four, so callers can handle the pairs in a loop. The
+     * current field is read, so a reference replaced through a setter is returned here as well.
+     * Any other pair number throws IllegalArgumentException.
+     */
+    public TextView getWorkTV(int pair) {
+        switch (pair) {
+            case 1:
+                return oneWorkTV;
+            case 2:
+                return twoWorkTV;
+            case 3:
+                return threeWorkTV;
+            case 4:
+                return fourWorkTV;
+            default:
+                throw new IllegalArgumentException("pair must be 1 to 4: " + pair);
+        }
+    }
+
+    /**
+     * Returns the result view of pair one to four, matching getWorkTV for the same number.
+     */
+    public TextView getWorkResultTV(int pair) {
+        switch (pair) {
+            case 1:
+                return oneWorkResultTV;
+            case 2:
+                return twoWorkResultTV;
+            case 3:
+                return threeWorkResultTV;
+            case 4:
+                return fourWorkResultTV;
+            default:
+                throw new IllegalArgumentException("pair must be 1 to 4: " + pair);
+        }
     }
 
     /**
